The income row on the account page can outlive the session it was filled for. Once amounts are set they stay after logout, even if the row is drawn again, and a tap goes where the login state pointed when the row was last drawn, not where it points now. Someone who has logged out can still see the previous earnings and be sent to the revenue screen.

Without a login session the three figures should read "--", and old amounts must not reappear through a redraw at a later login. Taps should follow the login state at that moment, and a row that is out of step should correct itself.

The row has three things that depend on who is logged in: the title of the first figure, the three amounts, and the destination of a tap. Only the first and the last are worked out from the current user each time a cell is bound. The amounts come from whatever setData last stored in the entries, and the tap destination is a boolean computed during the bind and captured by the click lambda. So after a logout the row can contradict itself, and nothing in the adapter brings it back in line.

Take a summary whose today_income is "12.50", set while someone is logged in. The first entry now holds "12.50". The person logs out and the row is bound again for some reason. In the present code convert still passes item.getCount(), which is "12.50", to NumberUtils.convertK and puts the result in tv_count, although isLogin is false in that very bind. If no bind happens, the lambda still holds true, so a tap logs account_myRevenue_click and opens the revenue screen for a person with no session.

With the new code the same bind finds no session, puts "--" into the entry, and displays that. If there has been no bind since the logout, the tap asks CUser again, gets false, requests a rebind because the cell was bound with a session, and takes the login branch. The rebind then clears all three entries. The reverse case works too: a cell bound while logged out and tapped after a login goes to the revenue screen, provided user info is present, instead of to login.

I clear the stored count in convert and do not merely mask it in the text. Masking would leave "12.50" in the entry, and the next bind after another person logs in would show it as theirs. Changing the item during a bind is a habit this method already has, since the first entry gets its title key there, so it adds no new pattern. The entry is small state owned by this adapter, and forgetting the amount is exactly what should happen when the session is gone.

The same reasoning applies to setData. A summary reply can arrive after the logout that made it obsolete. I could store it and trust the rebind to wipe it, but binding waits for a layout pass, and a row that is off screen may not get one until someone else has logged in. Checking the session before storing closes that gap. MineFragment hands its response straight to setData, so the adapter is a sensible place for the check, and the signature stays as it is. A null summary still resets everything to "--", as now.

I need to be careful about what counts as logged in. The present isLogin requires both a non-null user info and CUser.isLogin(). If I used that combined test for the amounts, a person with a valid session whose user info has probably not loaded yet would lose figures that are displayed today. So the amounts depend on the session alone, while the member level and the choice of screen keep the stricter test. With a session and null user info, an amount of "12.50" stays in place and a tap still goes to the login screen, which is what the present condition gives for that state.

The tap handler no longer receives the decision; it receives the session state the cell was bound with. That is enough to notice that the row is out of step. When the two states match, nothing is rebound and an ordinary tap costs one extra look at CUser. When they differ, notifyDataSetChanged refreshes the title as well as the amounts, and then navigation proceeds by the fresh state. I prefer this to having the adapter subscribe to login events, because that would need a registration and a matching release, and nothing in this code offers such a hook.

There are limits. The adapter does not watch the session, so a row that nobody touches or redraws after a logout keeps its old text until one of those things happens or setData is called. Likewise, if one account is swapped for another with no bind or tap in between, the session looks present both times and the old amounts stay until the next summary. Whether the fragment already refreshes on login changes still has to be checked; if it does, both windows are short.

The placeholder now matters in one more place, so I give "--" a single name and use it in the seeds, in setData and in the bind. The text itself is unchanged, and convertK already receives it today from the seeded entries. The class comment has to change too, since it describes taps as depending on login state without saying when that state is read, and it does not mention that binding resets counts.

A test should pin down the transitions more than the steady states. With a session, "12.50" survives a bind. After the session ends, a bind leaves "--" in the entry, and starting a new session and binding again still gives "--". A summary passed to setData without a session leaves all three counts at "--". For taps, a cell bound with a session and tapped without one must open login and log no revenue click, and the opposite order must open revenue. A session with null user info should keep its amounts and open login.

@@ -1,9 +1,10 @@
 /*
  * Shows three income figures in a three-column grid: a first figure whose title depends on member
  * level, total income and balance. The constructor seeds three entries whose counts are "--".
- * setData then overwrites those counts in place by index and rebinds the list. Binding picks the
- * first title from the user's level and sends taps to the revenue or login screen, depending on
- * login state.
+ * setData then overwrites those counts in place by index and rebinds the list. Amounts live only as
+ * long as a login session: setData ignores a summary that arrives without one, and binding without
+ * one puts the counts back to "--". Binding also picks the first title from the user's level. Taps
+ * go to the revenue or login screen, depending on the login state at the moment of the tap.
  */
 package com.cyvotor.dordador.model.mine.mine;
 
@@ -29,6 +30,9 @@
 
 class IncomeAdapter extends DordadorSingleAdapter<IncomeData> {
 
+    // Shown in place of an amount that is missing or that has no session to belong to.
+    private static final String NO_AMOUNT = "--";
+
     IncomeAdapter(RecyclerView recycler) {
         super(R.layout.mine_item_income_item);
         // Three columns put the three seeded entries in one row.
@@ -36,31 +40,39 @@
         recycler.setNestedScrollingEnabled(false);
         List<IncomeData> dataList = new ArrayList<>();
         // The title key is blank here, and convert sets it for position 0 on every bind.
-        dataList.add(new IncomeData("", "--"));
-        dataList.add(new IncomeData("AccountPage_totalIncome", "--"));
-        dataList.add(new IncomeData("AccountPage_myBalance", "--"));
+        dataList.add(new IncomeData("", NO_AMOUNT));
+        dataList.add(new IncomeData("AccountPage_totalIncome", NO_AMOUNT));
+        dataList.add(new IncomeData("AccountPage_myBalance", NO_AMOUNT));
         setDataList(dataList);
     }
 
     void setData(UserAccountSummaryResp summary) {
-        // A null summary resets all three counts. Indices 0 to 2 depend on the exact three entries
-        // added in the constructor.
-        if (summary == null) {
-            getDataList().get(0).setCount("--");
-            getDataList().get(1).setCount("--");
-            getDataList().get(2).setCount("--");
+        // A null summary resets all three counts. So does a summary that arrives after logout, as
+        // its amounts must not wait here for whoever logs in next. Indices 0 to 2 depend on the
+        // exact three entries added in the constructor.
+        if (summary == null || !CM.get(CUser.class).isLogin()) {
+            getDataList().get(0).setCount(NO_AMOUNT);
+            getDataList().get(1).setCount(NO_AMOUNT);
+            getDataList().get(2).setCount(NO_AMOUNT);
         } else {
-            getDataList().get(0).setCount(PBGet.get(summary.today_income, "--"));
-            getDataList().get(1).setCount(PBGet.get(summary.total_income, "--"));
-            getDataList().get(2).setCount(PBGet.get(summary.total_balance, "--"));
+            getDataList().get(0).setCount(PBGet.get(summary.today_income, NO_AMOUNT));
+            getDataList().get(1).setCount(PBGet.get(summary.total_income, NO_AMOUNT));
+            getDataList().get(2).setCount(PBGet.get(summary.total_balance, NO_AMOUNT));
         }
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(Context context, SuperHolder holder, IncomeData item, int position) {
-        UserInfoPb userInfo = CM.get(CUser.class).getUserInfo();
-        boolean isLogin = userInfo != null && CM.get(CUser.class).isLogin();
+        CUser user = CM.get(CUser.class);
+        UserInfoPb userInfo = user.getUserInfo();
+        // Amounts need only the session, so they stay while the user info is still missing.
+        boolean hasSession = user.isLogin();
+        boolean isLogin = userInfo != null && hasSession;
+        if (!hasSession) {
+            // Forget the amount instead of hiding it, or a later login would bring it back.
+            item.setCount(NO_AMOUNT);
+        }
         // The level is 1 when logged out, otherwise member_level with 2 passed as the fallback.
         // For example, logged in at level 4 gives the last-week title, while level 3 or logged out
         // gives today's.
@@ -74,11 +86,18 @@
         }
         holder.translation(R.id.tv_title, item.getKey())
                 .setText(R.id.tv_count, NumberUtils.convertK(item.getCount()))
-                .setGlobalClick(() -> onIncomeClick(isLogin));
+                .setGlobalClick(() -> onIncomeClick(hasSession));
     }
 
-    private void onIncomeClick(boolean isLogin) {
-        if (isLogin) {
+    private void onIncomeClick(boolean boundWithSession) {
+        // The login state can change without a rebind, so it is read again at the tap.
+        CUser user = CM.get(CUser.class);
+        boolean hasSession = user.isLogin();
+        if (hasSession != boundWithSession) {
+            // The row was bound for another login state: rebind its title and counts.
+            notifyDataSetChanged();
+        }
+        if (hasSession && user.getUserInfo() != null) {
             CM.get(CStatistics.class).log("account_myRevenue_click", spm);
             CM.call(CApp.class, this::openRevenueScreen);
         } else {
